The bookmark button and the previous and next buttons share the bottom row of the review screen. Whether the bookmark button shows, and how wide the other two become, is decided in three separate places: once when a bookmarked question is displayed, once when an unbookmarked one is, and once in the bookmark click handler. Each place builds its own layout parameters. This makes it easy for the three to drift apart, for example if one weight is tuned and the others are not. I want this row state to be set in one place. Its behaviour must stay exactly as it is now.

Today the bottom row has only two real states. In the first, the bookmark button is visible and previous and next each get a `LinearLayout.LayoutParams` of width 0 and height `WRAP_CONTENT`, with weight 3.33f and `Gravity.BOTTOM`. In the second, the bookmark button is `View.GONE` and the two buttons get the same parameters with weight 5f. Yet the code spells these states out three times. `displayQuestion` has one copy in the `if` branch after `checkFav` and one in the `else` branch. The bookmark button's click handler has a third copy, next to a comment saying it must match what `displayQuestion` gives a bookmarked question.

That comment points to the real weakness. The click handler only looks right because someone keeps two copies in sync by hand. The two branches in `displayQuestion` also differ only in the visibility constant and the weight, yet each builds its own `p`. The indentation of these copies is mixed, with stray spaces in some lines, which suggests they were pasted around. If the 5f ever changes, it has to change in two places, and nothing ties them together.

I want one private method that takes a single boolean saying whether the bookmark button is visible. It sets the button's visibility and builds one set of layout parameters, with weight 3.33f when the button is visible and 5f when it is gone. It then applies those parameters to both `previousButton` and `nextButton`. Inside `displayQuestion`, the whole `if`/`else` becomes a single call with the negated result of `checkFav(mCurrenQuestion.getqID())`, because a bookmarked question hides the button. The click handler calls the same method with false right after `updateFavorite` writes "1", and then shows the toast as before.

I considered two narrower options. One is a helper that only builds the layout parameters, with visibility still set at each call site. The other is a pair of methods, one per state. The first keeps the visibility/weight pairing spread across three call sites, and that pairing is exactly what has to stay consistent. The second just moves the duplication somewhere else. A single boolean matches the two states the screen really has. I also considered folding the three answer-option blocks into a helper. That duplication is real, but it is a separate concern, and I keep this change to the bottom row.

The order inside the click handler shifts slightly. The button is now hidden and resized before the toast, instead of hidden, then toast, then resized. All of this happens on the UI thread within one click, so nothing can observe the difference. The `Bookmark` extra check in `onCreate` that hides the button is left alone. `displayQuestion` runs right after it and sets the visibility again anyway.

One thing to check is that the helper only touches `previousButton` and `nextButton` after `onCreate` has found them. From `displayQuestion` this holds, because `onCreate` calls it last. From the click handler it holds for the same reason the old inline code worked: the click arrives after `onCreate` returns. I'll update the comment above the listener to say the buttons are reached through the helper, and move the comment about weights 5 and 3.33 onto the new method.

Two examples. Suppose a question whose bookmark column reads "1" is displayed. Before and after, `checkFav` returns true, the bookmark button goes to `View.GONE`, and both navigation buttons get weight 5f. Now suppose an unbookmarked question is shown and the user taps bookmark. Before, the handler hid the button and applied weight 5f. After, `showBookmarkButton(false)` does the same, so the row ends in the same state.

A test in the existing topics test, which already starts this activity, should pin down both states. For an unbookmarked first question it should assert that `favButton` is visible and that the weights of `preButton` and `nextButton` are 3.33f. After performing a click on `favButton`, it should assert that the button is `GONE` and both weights are 5f. Moving forward and back to that question should give the same 5f state, read back through `checkFav`.

@@ -93,8 +93,8 @@
 		answer3 = (RadioButton) findViewById(R.id.answer3);
 		favourite = (Button) findViewById(R.id.favButton);
 		
-		// previousButton and nextButton are only found further down; this listener can still use
-		// them because it runs on a click, after onCreate has returned.
+		// previousButton and nextButton are only found further down; this listener can still reach
+		// them through showBookmarkButton because it runs on a click, after onCreate has returned.
 		favourite.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View arg0) {
@@ -105,20 +105,11 @@
 				// tests for.
 				db.updateFavorite(mCurrenQuestion.getqID(), "1");
 				
-				favourite.setVisibility(View.GONE);
+				// With the bookmark button gone, previous and next take weight 5 each, the same
+				// sizes displayQuestion gives an already bookmarked question.
+				showBookmarkButton(false);
 				Toast toast=Toast.makeText(getApplicationContext(),"Bookmarked!" , Toast.LENGTH_SHORT);
                 toast.show();
-                
-                // With the bookmark button gone, previous and next take weight 5 each, the same
-                // sizes displayQuestion gives an already bookmarked question.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-        				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        		p.weight = 5f;
-        		p.gravity = Gravity.BOTTOM;
-                
-        		previousButton.setLayoutParams(p);
-        		nextButton.setLayoutParams(p);
 			}
 			
 		});
@@ -169,6 +160,23 @@
 	}
 
 	/**
+	 * Shows or hides the bookmark button and sizes previous and next to fill the bottom row:
+	 * weight 3.33 each beside the bookmark button, or weight 5 each once it is gone.
+	 */
+	private void showBookmarkButton(boolean visible) {
+		favourite.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		p.weight = visible ? 3.33f : 5f;
+		p.gravity = Gravity.BOTTOM;
+
+		previousButton.setLayoutParams(p);
+		nextButton.setLayoutParams(p);
+	}
+
+	/**
 	 * The parameter hides the field of the same name; the click handlers change the field first
 	 * and then pass it in.
 	 */
@@ -178,29 +186,7 @@
 		
 		// A bookmarked question hides the bookmark button and gives previous and next weight 5
 		// each; otherwise the button shows and they get 3.33 each.
-		if(checkFav(mCurrenQuestion.getqID())){
-	
-			favourite.setVisibility(View.GONE);
-			
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-    				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    		p.weight = 5f;
-    		p.gravity = Gravity.BOTTOM;
-            
-    		previousButton.setLayoutParams(p);
-    		nextButton.setLayoutParams(p);
-		}else{
-			favourite.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-    				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			 p.weight = 3.33f;
- 			p.gravity = Gravity.BOTTOM;
-
-    		previousButton.setLayoutParams(p);
-    		nextButton.setLayoutParams(p);
-		}
+		showBookmarkButton(!checkFav(mCurrenQuestion.getqID()));
 		// Disabling previous at index 0 and next at the last index keeps currentQuestion inside
 		// the list, so the buttons never make gridArray.get go out of range.
 		if (currentQuestion == 0) {
